A chat reply whose metadata has no media type vanishes from the row, even though the binding code clearly means to treat such a reply as plain text. Its quoted sender and message are lost for no good reason. Please show these replies as text, and do the same when the type is an explicit JSON null. Also, when a reply really cannot be shown because a required entry is missing, the row should not be half filled first: no preview image load, icon or line limit change before the block is hidden. Replies with complete metadata must look exactly as they do now.

The reply block is filled from a JSON string on the chat item. The present code parses it and then alternates between reading an entry and changing a view: it reads the type, shows the preview and icon, reads the image address, starts the Glide load, reads the type again, and only near the end reads the quoted names. Any exception hides the block, as the comment at the top of that code says.

The code has a default for the media type that never works. It compares metaData.getString("Reply_chatMediaType") with null and, if that holds, puts "Text" in its place. But getString does not return null for an absent key; it throws a JSONException. So the condition that should detect the missing entry is the very call that ends the binding, and the line that stores "Text" cannot be reached.

The intent is plain from two places. One is that dead default. The other is the later line-limit code, which starts with an empty type and asks metaData.has before reading it, so it too expects that the entry may be absent. By then the question is moot, since a reply without a type has already failed. I take the default as the wanted behaviour and make it real.

Take metadata with Reply_originUserId "42", Reply_chatMessage "See you at noon", Reply_firstName "Ana", Reply_lastName "Berg" and no type. Today the message is read, then the null comparison throws and the block is hidden. With the new reader, mediaType becomes "Text", the message stays "See you at noon", and the sender name is built from the two names, assuming 42 is not the signed-in user.

An explicit null deserves the same treatment. On Android, getString turns a JSON null into the four-letter string "null", which matches neither "Image", "location" nor "Text". Such a reply gets the document icon and the original file name, or an empty text if there is none. Using isNull covers both the absent key and the null value with one test, and nothing useful is lost, because "null" is not a media type anyone means to display.

The second weakness is the mixing of reads and view changes. Suppose an image reply from another user has its image address and first name but no Reply_lastName. Today the preview and icon become visible, the message view is set to three lines, the Glide load starts and the photo icon is set. Only then does the String.format line throw, and the block is hidden. The row has been altered and an image requested for a reply nobody sees.

Rows in a chat list are probably recycled, so leftovers of a failed reply are state that the next binding has to overwrite. I have not established that this shows up as a visible fault, and I do not want to claim it does. The image load is wasted either way, and the cure is the same for both: read everything first, then draw.

So I introduce a small private holder, ReplyPreview, with the type, message, sender name, image address and whether the signed-in user wrote the quoted message. readReplyPreview fills it or throws. In the failing image example it throws on the missing last name before imagePreview or fileIconView has been touched, so the only visible effect of the failure is the hidden block.

A smaller fix would be to swap the null comparison for a has check and leave the rest alone. That would repair the missing type, but it would keep the late failures on the image address and the names. Moving the name lookup to the top would help too, yet the type would still be looked up and compared again in each branch. Since each of those lookups has to agree on the default, a single parsed value is safer than a patched JSON object passed along.

The choice of message text needs care, because today it is assigned and then overwritten. For text it is Reply_chatMessage, or the type name if there is no message. For an image it is the localized photo label. For a location it is the type name with a capital first letter and the rest in lower case, so "LOCATION" gives "Location". For everything else it is the original file name or an empty string, except that audio with a usable duration shows that duration. The new readReplyMessage returns one of these directly. I drop the check for more than two characters, since only a value equal to "location" ignoring case reaches that line, and it always has eight.

Audio keeps its separate tolerance for bad numbers. A duration of "125.7" gives 5 seconds and 2 minutes, so the text is "2:05 " followed by the minutes label, now as before. A value such as "abc" is logged and the file name is used instead. I keep the inner try for this reason: a malformed duration is an optional detail and must not hide the whole reply. readAudioDuration returns null when there is nothing usable, and the caller then falls through to the file name.

The required entries stay required. Reply_originUserId must be there, Reply_chatMedia must be there for images and locations, and both names must be there unless the signed-in user wrote the quoted message. I considered falling back to an empty name, but that would show a reply without a proper author, which is a different decision from honouring a default the code already states. When both the type and the message are absent, the text is "Text", which is what a typed text reply without a message shows today.

The signature of bindReplyBlock does not change, so the view holders that call it need nothing new. Inside it I keep the local names senderName, replyMessage, imageUrl and type, so that the code using them further down reads the same values under the same names. The colours, the bar drawables and the Glide options also stay. The comments that describe where entries are read have to move with the reading, and the file's opening description should mention the text default and the read-first order.

Tests should pin down both promises. One binds metadata without a type, and another with a JSON null type, and expects the quoted message with the preview and icon gone. A third omits Reply_lastName on an image reply from someone else and expects the block hidden while the preview, icon and line limit keep the values they had before. Beyond these, one case each for text, image, location, a document with and without a file name, and audio with "125.7", "abc" and no duration would guard the unchanged results. The own-message case should omit both names, since they are not read there.

@@ -2,7 +2,8 @@
  * Stateless helper for chat rows. It builds placeholder sender details when a user id has no name
  * entry and tests whether a media file exists under the app's files path. Its main job is filling
  * a reply preview from the item's JSON metadata: icon, preview image, text, sender colour and bar
- * drawable. Any exception while reading the metadata hides the whole reply block instead of
+ * drawable. The metadata is read completely before any view is touched, and a missing media type
+ * counts as text. Any exception while reading the metadata hides the whole reply block instead of
  * showing partial data.
  */
 package com.caltebex.android.modules.internal_user.chat_view_holders;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppLog;
@@ -78,43 +80,113 @@
         return new File(filePath).exists();
     }
 
+    /**
+     * What one reply preview shows, already resolved from the metadata.
+     */
+    private static class ReplyPreview {
+        String mediaType;
+        String message;
+        String senderName;
+        String imageUrl;
+        boolean fromCurrentUser;
+
+        boolean isType(String type) {
+            return mediaType.equalsIgnoreCase(type);
+        }
+
+        boolean hasImage() {
+            return isType("Image") || isType("location");
+        }
+    }
+
+    /**
+     * Reply_originUserId is always required, Reply_chatMedia only for image and location replies,
+     * and the quoted names only when somebody else wrote the quoted message. A missing required
+     * entry throws. A missing or null Reply_chatMediaType counts as "Text".
+     */
+    private ReplyPreview readReplyPreview(Context context, JSONObject metaData) throws JSONException {
+        ReplyPreview preview = new ReplyPreview();
+        String senderId = metaData.getString("Reply_originUserId");
+        preview.mediaType = metaData.isNull("Reply_chatMediaType")
+                ? "Text" : metaData.getString("Reply_chatMediaType");
+        if (preview.hasImage()) {
+            preview.imageUrl = metaData.getString("Reply_chatMedia");
+        }
+        preview.message = readReplyMessage(context, metaData, preview);
+        preview.fromCurrentUser =
+                senderId.equalsIgnoreCase(AppPreferences2.getInstance(context).getUserId());
+        if (preview.fromCurrentUser) {
+            preview.senderName = context.getResources().getString(R.string.you);
+        } else {
+            preview.senderName = String.format(context.getString(R.string.s_space_s),
+                    metaData.getString("Reply_firstName"), metaData.getString("Reply_lastName"));
+        }
+        return preview;
+    }
+
+    /**
+     * Images show the localized photo label and locations the title-cased type name, so "LOCATION"
+     * becomes "Location". Text shows the quoted message, or the type name when it is missing.
+     * Audio shows its duration if that is usable. Everything else shows the original file name, or
+     * nothing when it is absent.
+     */
+    private String readReplyMessage(Context context, JSONObject metaData, ReplyPreview preview)
+            throws JSONException {
+        if (preview.isType("Image")) {
+            return context.getResources().getString(R.string.photo);
+        }
+        if (preview.isType("location")) {
+            return preview.mediaType.substring(0, 1).toUpperCase()
+                    + preview.mediaType.substring(1).toLowerCase();
+        }
+        if (preview.isType("Text")) {
+            return metaData.has("Reply_chatMessage")
+                    ? metaData.getString("Reply_chatMessage") : preview.mediaType;
+        }
+        if (preview.isType("audio")) {
+            String duration = readAudioDuration(context, metaData);
+            if (duration != null) return duration;
+        }
+        return metaData.has("Reply_originalMediaName")
+                ? metaData.getString("Reply_originalMediaName") : "";
+    }
+
+    /**
+     * Splits the duration in seconds into minutes and zero-padded seconds, so "125.7" becomes
+     * "2:05 " plus the minutes label. Returns null when there is no duration or it is not a
+     * number; the latter is logged.
+     */
+    private String readAudioDuration(Context context, JSONObject metaData) {
+        try {
+            if (metaData.has("Reply_audioDuration") &&
+                    !StringUtils.isEmptyOrNull(metaData.getString("Reply_audioDuration"))) {
+                float duration = Float.parseFloat(metaData.getString("Reply_audioDuration"));
+                int seconds = (int) (duration % 60);
+                return ((int) (duration / 60)) + ":" + (seconds > 9 ? seconds : ("0" + seconds))
+                        + " " + context.getResources().getString(R.string.min);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return null;
+    }
+
     public void bindReplyBlock(Context context, ChatItem item, ImageView imagePreview,
                                ImageView fileIconView, TextView replySenderView,
                                TextView replyMessageView, TextView messageView,
                                RelativeLayout replyBlockLayout, LinearLayout replyBarLayout) {
         try {
-            // Reply_originUserId and Reply_chatMediaType must be present, or getString throws and
-            // the catch hides the block. Reply_chatMessage is optional, and the media type is
-            // shown instead when it is missing.
-            JSONObject metaData = new JSONObject(item.getChatMetadata());
-            String senderId = metaData.getString("Reply_originUserId");
-            String senderName;
-            String replyMessage;
-            if (metaData.has("Reply_chatMessage")) {
-                replyMessage = metaData.getString("Reply_chatMessage");
-            } else {
-                replyMessage = metaData.getString("Reply_chatMediaType");
-            }
-            if (metaData.getString("Reply_chatMediaType") == null) {
-                metaData.put("Reply_chatMediaType", "Text");
-            }
-            // Image and location replies show the preview image and a type icon. The type name is
-            // title-cased when longer than 2 characters, so "LOCATION" becomes "Location", and
-            // images then switch to the localized photo label.
-            if (metaData.getString("Reply_chatMediaType").equalsIgnoreCase("Image")
-                    || metaData.getString("Reply_chatMediaType").equalsIgnoreCase("location")) {
-                replyMessage = metaData.getString("Reply_chatMediaType");
-
-                if (replyMessage != null && replyMessage.length() > 2) {
-                    String firstLetter = replyMessage.substring(0, 1).toUpperCase();
-                    String restOfWord = replyMessage.substring(1).toLowerCase();
-                    replyMessage = firstLetter + restOfWord;
-                }
-
+            // The whole reply is read before any view is touched, so metadata that lacks a
+            // required entry hides the block without starting an image load or half filling it.
+            ReplyPreview preview = readReplyPreview(context, new JSONObject(item.getChatMetadata()));
+            String senderName = preview.senderName;
+            String replyMessage = preview.message;
+            // Image and location replies show the preview image and a type icon.
+            if (preview.hasImage()) {
                 imagePreview.setVisibility(View.VISIBLE);
                 fileIconView.setVisibility(View.VISIBLE);
                 replyMessageView.setMaxLines(3);
-                String imageUrl = metaData.getString("Reply_chatMedia");
+                String imageUrl = preview.imageUrl;
 
                 // The preview is centre-cropped and given a fixed 10 px corner radius, independent
                 // of the row's corner radius.
@@ -138,49 +210,27 @@
                             }
                         });
 
-                if (metaData.getString("Reply_chatMediaType").equalsIgnoreCase("Image")) {
+                if (preview.isType("Image")) {
                     fileIconView.setImageResource(R.drawable.reply_ic_photo);
-                    replyMessage = context.getResources().getString(R.string.photo);
                 } else {
                     fileIconView.setImageResource(R.drawable.reply_ic_map);
                 }
             } else {
-                // Text replies hide the icon and allow 3 lines. Every other media type shows the
-                // original file name, or nothing when it is absent, on a single line.
+                // Text replies hide the icon and allow 3 lines. Every other media type shows its
+                // icon and a single line.
                 imagePreview.setVisibility(View.GONE);
-                if (metaData.getString("Reply_chatMediaType").equalsIgnoreCase("Text")) {
+                if (preview.isType("Text")) {
                     fileIconView.setVisibility(View.GONE);
                     replyMessageView.setMaxLines(3);
                 } else {
-                    if (metaData.has("Reply_originalMediaName")) {
-                        replyMessage = metaData.getString("Reply_originalMediaName");
-                    } else {
-                        replyMessage = "";
-                    }
                     fileIconView.setVisibility(View.VISIBLE);
                     replyMessageView.setMaxLines(1);
                 }
 
                 // Audio replies get the mic icon. Any other non-image type, including Text, gets
                 // the document icon, which stays hidden for Text.
-                if (metaData.getString("Reply_chatMediaType").equalsIgnoreCase("audio")) {
+                if (preview.isType("audio")) {
                     fileIconView.setImageResource(R.drawable.ic_reply_mic);
-                    try {
-                        if (metaData.has("Reply_audioDuration") &&
-                                !StringUtils.isEmptyOrNull(metaData.getString("Reply_audioDuration"))) {
-                            // Duration in seconds is split into minutes and zero-padded seconds.
-                            // For example, "125.7" gives 125.7 % 60 = 5.7, truncated to 5, and
-                            // 125.7 / 60 = 2.09, truncated to 2, shown as "2:05 " plus the minutes
-                            // label. A non-numeric value is logged and the file name is kept.
-                            int seconds = (int) (Float.parseFloat(metaData.getString("Reply_audioDuration")) % 60);
-                            replyMessage = ((int) (Float.parseFloat(metaData.getString("Reply_audioDuration")) / 60)) +
-                                    ":" + (seconds > 9 ? seconds : ("0" + seconds))
-                                    + " " + context.getResources().getString(R.string.min);
-                        }
-
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
                 } else {
                     fileIconView.setImageResource(R.drawable.ic_reply_doc);
                 }
@@ -188,12 +238,10 @@
             // Replies to the signed-in user's own message read as "you", in gold with the
             // right-hand bar. Others show the quoted first and last name in red with the left-hand
             // bar.
-            if (senderId.equalsIgnoreCase(AppPreferences2.getInstance(context).getUserId())) {
-                senderName = context.getResources().getString(R.string.you);
+            if (preview.fromCurrentUser) {
                 replySenderView.setTextColor(ContextCompat.getColor(context, R.color.dark_gold));
                 replyBarLayout.setBackgroundResource(R.drawable.reply_bubble_bar_right);
             } else {
-                senderName = String.format(context.getString(R.string.s_space_s), metaData.getString("Reply_firstName"), metaData.getString("Reply_lastName"));
                 replySenderView.setTextColor(ContextCompat.getColor(context, R.color.gg_red));
                 replyBarLayout.setBackgroundResource(R.drawable.reply_bubble_bar_left);
             }
@@ -238,10 +286,7 @@
             } else {
                 // Without the alignment step, doc, excel and pdf replies are limited to one line
                 // and all others to three, overriding the limit set earlier.
-                String type = "";
-                if (metaData.has("Reply_chatMediaType")) {
-                    type = metaData.getString("Reply_chatMediaType");
-                }
+                String type = preview.mediaType;
                 if (type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("excel") || type.equalsIgnoreCase("pdf")) {
                     replyMessageView.setMaxLines(1);
                 } else {
